The end-of-race tests only half cover the end menu. The finish test checks the menu's two items and their labels. The water and time-out game overs, and the play-again and quit taps, only check that some menu scene is there. Nothing checks what happens once the two minutes run out, and nothing checks that a game over leaves the leaderboard and the stored best alone. Play again and quit are only exercised after sinking, never after a finish. Every way a race can end should be pinned to the same menu and the same stopped race.

The tests have three ways of ending a race. A finish drives onto the end line and drains the score and time into the end menu. Sinking in the water of stage 3 shows game over and brings the menu six seconds later. The two-minute time-out shows game over at "2:00.0 ". Only the finish path checks the menu it opens: two items labelled with play_again_end plus a newline and quit_end. The other paths stop at `scene.getChildScene() instanceof MenuScene`. A game-over menu with the labels swapped would pass every test except the finish test.

The time-out path is thinner still. twoMinutesOfRaceShowTwoMinutesAndEndInGameOver runs 119.5 s, then 1 s more, and checks that the clock reads "2:00.0 " and that game over shows with no child scene yet. It never checks that the clock stops there, that the car stops taking the stick, or that the menu arrives six seconds later as it does after sinking. The leaderboard test proves a score is submitted only online and only when it beats maxScore2. It never shows that a race ending in game over submits nothing. That is the case a careless change to the end logic would most likely break, by submitting whatever score is on the HUD when the menu opens.

Play again and quit are exercised only from a sunk race. sink() is convenient, since the menu is six seconds away. But a finish reaches the menu by a different route, through the drain of time and score. Whether that menu's items do the same thing is untested.

The first piece I want is one helper for the menu checks. It takes the race, casts the scene's child scene to MenuScene, asserts two items and both labels exactly as the finish test does now, and returns the menu so a test can tap an item. The finish test's four lines collapse into one call with the same assertions, so nothing there gets looser. end() already asserts the instanceof before reading the score. Calling the helper there also makes every leaderboard run check the labels. The play-again and quit taps go through it too, instead of casting the child scene inline.

The second piece is a helper that times a race out the way sink() sinks one. It starts the stage, runs 119.5 s, then steps with until() for at most one second until game over shows. The existing two-minute test runs a flat second, so it only knows game over appeared somewhere in that second. until() advances 0.025 s at a time and stops as soon as the string is on the HUD. That puts the start of any later wait within one engine step of the game over, which the six-second claim needs. I leave the existing two-minute test as it is. It pins the "1:59." reading and that no menu has opened yet, and the new helper does not replace those.

With those helpers, a new time-out test reads the car's position from the BoundCamera chase entity and the score from HUD child 3. It holds the stick up and runs five seconds. The car must stay within 0.5 of where it was, the clock must still read "2:00.0 ", the score must not have moved, game over must still show, and there must be no child scene. One more second must bring a MenuScene with game over gone, and that menu must pass the label check. This mirrors the water test's 5 s and 1 s split. The only new claim is the frozen clock and score under a held stick.

The water test gets the same sharpening. I capture HUD children 5 and 3 before its five-second wait and assert that both are unchanged after it, next to the existing position checks. Once the menu shows, I run the label check and record the scene's positions with positions(). I then move the still-held stick to the right and run a second. The positions must not change, which is the same "race behind the menu takes no stick" check the finish test makes. sink() has pressed the stick with ACTION_DOWN, so the follow-up event is ACTION_MOVE rather than a second down.

For the leaderboard I add a test that reads maxScore2, times out stage 2, and runs six seconds so the menu is open. It checks the labels, then asserts that maxScore2 still equals the value read at the start and that the log holds no submitScore entry for the Swarm tag. The network stays at its default, which the leaderboard test treats as online: it saves getActiveNetworkInfo() and restores that as online. So the only thing that can keep the score from being sent is the game over. If I turned the network off here, the test would prove nothing about game over. As in the existing test, the best is read at the start, because other tests in the process may have raised it.

The last two tests repeat play again and quit from a finish instead of a sink. Each runs finish(1, 40, 0), the same route the drain test uses, then end() to reach the menu, and taps item 0 or item 1 through the label helper. Play again must start ChooseScenarioActivity, leave the race finishing, empty the scene, and drop the child scene, and a final second of engine time must not throw. Quit must leave the race finishing and start no activity. These match the sink-based assertions one for one, so either ending route would catch a regression.

Take the water test as an example, with the car stopped and the HUD reading, say, "0:07.3 " for time and some score S. Today the test notices only if the car moves. If a change let the clock run after game over, the HUD would read "0:12.3 " five seconds later and the test would still pass. With the new checks it fails on that difference. For the time-out on stage 1, the existing test ends at "2:00.0 " and would pass even if, five seconds on, the clock read "2:05.0 ", or the held stick carried the car up the track, or the menu opened with a single item. The new test fails in each of those cases.

Take the game-over leaderboard case as a second example. If stage 2 timed out with 300 on the HUD and a best of 0, the score beats the best. A faulty end path would then log "submitScoreAndShowLeaderboard 12546 300.0" and raise maxScore2 to 300. Today no test would notice. With the new test, submissions() holds one entry instead of none, and maxScore2 no longer equals the value read at the start, so it fails on both.

One edge case is end()'s loop of at most 100 steps of 0.1 s. finish(1, 40, 0) leaves a time whose drain at 2000 ms per tenth takes well under ten seconds. The drain test already runs that same path to its menu, so reusing it for play again and quit is safe. Another is timing: the time-out helper gives until() one second past 119.5 s. That is the same window the existing test relies on when it sees game over after exactly that extra second.

Nothing here changes what the tests already assert. The finish test keeps its item count and both labels through the helper. The sink-based play-again and quit tests keep every assertion and add the label check before the tap. The helpers live beside sink() and label(), so the new tests read like the old ones.

@@ -91,6 +91,7 @@
 			Screens.run(0.1);
 		}
 		assertTrue(scene.getChildScene() instanceof MenuScene);
+		endMenu(pRace);
 		return Integer.parseInt(hud(pRace, 3));
 	}
 
@@ -102,6 +103,14 @@
 		return race;
 	}
 
+	/** Leaves the car at the start of a stage until the two minutes run out. */
+	private static MainActivity timeOut(final int pStage) {
+		final MainActivity race = race(pStage);
+		Screens.run(119.5);
+		assertTrue(until(race, R.string.game_over, 1));
+		return race;
+	}
+
 	private static String positions(final Scene pScene) {
 		final StringBuilder positions = new StringBuilder();
 		for (int i = 0; i < pScene.getChildCount(); i++) {
@@ -112,6 +121,15 @@
 
 	private static String label(final MenuScene pMenu, final int pIndex) {
 		return ((Text) ((Entity) pMenu.getMenuItem(pIndex)).getChildByIndex(0)).getText().toString();
+	}
+
+	/** Asserts the end menu offers play again and quit, and returns it. */
+	private static MenuScene endMenu(final MainActivity pRace) {
+		final MenuScene menu = (MenuScene) pRace.getEngine().getScene().getChildScene();
+		assertEquals(2, menu.getMenuItemCount());
+		assertEquals(pRace.getString(R.string.play_again_end) + "\n", label(menu, 0));
+		assertEquals(pRace.getString(R.string.quit_end), label(menu, 1));
+		return menu;
 	}
 
 	private static List<String> submissions() {
@@ -143,10 +161,7 @@
 		}
 		Screens.run(0.1);
 		assertFalse(shows(race, R.string.goal));
-		final MenuScene menu = (MenuScene) scene.getChildScene();
-		assertEquals(2, menu.getMenuItemCount());
-		assertEquals(race.getString(R.string.play_again_end) + "\n", label(menu, 0));
-		assertEquals(race.getString(R.string.quit_end), label(menu, 1));
+		endMenu(race);
 		// The race behind the menu neither moves nor takes the stick.
 		final String stopped = positions(scene);
 		stick(race, ACTION_DOWN, 0, -1);
@@ -187,14 +202,25 @@
 		final IEntity car = ((BoundCamera) race.getEngine().getCamera()).getChaseEntity();
 		final float x = car.getX();
 		final float y = car.getY();
+		final String time = hud(race, 5);
+		final String score = hud(race, 3);
 		Screens.run(5);
 		assertEquals(x, car.getX(), 0.5);
 		assertEquals(y, car.getY(), 0.5);
+		// The clock and the score stop with the car.
+		assertEquals(time, hud(race, 5));
+		assertEquals(score, hud(race, 3));
 		assertTrue(shows(race, R.string.game_over));
 		assertNull(scene.getChildScene());
 		Screens.run(1);
 		assertTrue(scene.getChildScene() instanceof MenuScene);
 		assertFalse(shows(race, R.string.game_over));
+		// The game over ends on the same menu as a finish, over a race that takes no stick.
+		endMenu(race);
+		final String stopped = positions(scene);
+		stick(race, ACTION_MOVE, 1, 0);
+		Screens.run(1);
+		assertEquals(stopped, positions(scene));
 	}
 
 	@Test
@@ -210,11 +236,45 @@
 	}
 
 	@Test
+	public void timeOutFreezesTheClockTheScoreAndTheCarAndTheEndMenuComesSixSecondsLater() {
+		final MainActivity race = timeOut(1);
+		final Scene scene = race.getEngine().getScene();
+		final IEntity car = ((BoundCamera) race.getEngine().getCamera()).getChaseEntity();
+		final float x = car.getX();
+		final float y = car.getY();
+		final String score = hud(race, 3);
+		// The car takes no stick once the time is up.
+		stick(race, ACTION_DOWN, 0, -1);
+		Screens.run(5);
+		assertEquals(x, car.getX(), 0.5);
+		assertEquals(y, car.getY(), 0.5);
+		assertEquals("2:00.0 ", hud(race, 5));
+		assertEquals(score, hud(race, 3));
+		assertTrue(shows(race, R.string.game_over));
+		assertNull(scene.getChildScene());
+		Screens.run(1);
+		assertTrue(scene.getChildScene() instanceof MenuScene);
+		assertFalse(shows(race, R.string.game_over));
+		endMenu(race);
+	}
+
+	@Test
+	public void aTimedOutRaceSubmitsNoScoreAndKeepsTheBest() {
+		// The network is online, so only the game over can keep the score back.
+		final int best = MainActivity.maxScore2;
+		final MainActivity race = timeOut(2);
+		Screens.run(6);
+		endMenu(race);
+		assertEquals(best, MainActivity.maxScore2);
+		assertEquals(0, submissions().size());
+	}
+
+	@Test
 	public void playAgainTearsTheRaceDownAndOpensTheScenarioPicker() {
 		final MainActivity race = sink();
 		Screens.run(6);
 		final Scene scene = race.getEngine().getScene();
-		Screens.tap(race, ((MenuScene) scene.getChildScene()).getMenuItem(0));
+		Screens.tap(race, endMenu(race).getMenuItem(0));
 		assertEquals(ChooseScenarioActivity.class.getName(), shadowOf(race).getNextStartedActivity().getComponent().getClassName());
 		// The torn-down race is finished, so back in the picker can't return to it.
 		assertTrue(race.isFinishing());
@@ -227,8 +287,30 @@
 	public void quitFinishesTheRace() {
 		final MainActivity race = sink();
 		Screens.run(6);
-		Screens.tap(race, ((MenuScene) race.getEngine().getScene().getChildScene()).getMenuItem(1));
+		Screens.tap(race, endMenu(race).getMenuItem(1));
 		assertTrue(race.isFinishing());
 		assertNull(shadowOf(race).getNextStartedActivity());
 	}
+
+	@Test
+	public void playAgainAfterAFinishTearsTheRaceDownAndOpensTheScenarioPicker() {
+		final MainActivity race = finish(1, 40, 0);
+		end(race);
+		final Scene scene = race.getEngine().getScene();
+		Screens.tap(race, endMenu(race).getMenuItem(0));
+		assertEquals(ChooseScenarioActivity.class.getName(), shadowOf(race).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(race.isFinishing());
+		assertEquals(0, scene.getChildCount());
+		assertNull(scene.getChildScene());
+		Screens.run(1);
+	}
+
+	@Test
+	public void quitAfterAFinishFinishesTheRace() {
+		final MainActivity race = finish(1, 40, 0);
+		end(race);
+		Screens.tap(race, endMenu(race).getMenuItem(1));
+		assertTrue(race.isFinishing());
+		assertNull(shadowOf(race).getNextStartedActivity());
+	}
 }
